A CLOB value can hand out text that does not belong to it. Filling it from another value does not drop the string remembered for the previous contents. A network or stream load that fails part way also leaves that string, and the old null state, in use. Separately, asking for a short prefix reads the whole LOB, and is refused with exception 6024 when the LOB is too long for one array. Text should always match the latest contents, a failed load should leave the value NULL, and a prefix should cost only what it returns.

The value has two representations of the same text: the characters in charBuffer, and the full string that a whole-text request keeps in cachedString with cacheState 10. When cacheState is 10, getString answers from the string and never looks at the buffer. That is fine only as long as every operation that changes the buffer also retires the string, and does so early enough. Neither holds today, so I treat the two as one problem: who is allowed to say that the remembered text is current.

The clearest gap is populate. It calls super.populate and then deals with the transliterator, but touches neither cachedString nor cacheState. The parent method probably replaces the buffer and the null flag from the source value. If the receiving value has already served a whole-text request, cacheState is still 10, and the next request returns the string from before the copy.

Take a value holding "first" on which getString(-1) has been called, and populate it from a value holding "second". Under the present lines getString(-1) finds cacheState 10 and returns "first". With the change, populate drops the string, so getString(-1) goes to the buffer and returns "second", provided the parent copies the contents as I expect.

The loading methods have the same weakness in time rather than in place. readFromNet truncates the buffer first, but clears the cache only at the very end, after the continuation has run. If the read throws, the exception goes out while isNull and cacheState still describe the previous contents. readStream has the same shape: truncate, read, and only then recompute isNull and reset the cache. A caller that catches the exception and looks at the value can be given the previous text as if nothing had happened.

Clearing the string earlier is not enough by itself. After a failed read the buffer may be empty or hold the first part of the new text, and if isNull was false before, that fragment would pass for a complete value. I therefore want a load to begin by marking the value NULL, and to lift that mark only once the text is in. For a failed load, NULL is the one answer that presents neither old nor partial text as data.

This leads to a small pair of steps, beginLoad and endLoad. The first sets isNull, drops the remembered string and creates or truncates the buffer; the second applies the existing rule that empty text counts as NULL. The buffer preparation is currently written out three times, in readFromNet, readStream and read, so putting it in one place also removes the repetition that let the ordering drift. Patching each method separately would work, but it would keep three copies of a sequence whose order matters.

In readFromNet the continuation needs care. Today isNull is computed before continueRead and the cache is reset after it. I keep both points: endLoad runs before the handler gets control, and discardText runs again afterwards. The handler may ask this value for its text, or cause more of it to be loaded, and I would rather not assume otherwise. If the handler itself throws, the old string is already gone because beginLoad dropped it.

The serialized path in read already clears the cache first, but it assigns isNull straight from the stored flag. When that flag says non-null and fetching the character stream fails, the buffer still holds the earlier text and the value claims to be non-null. I set isNull to true up front and to false only after the load finishes. I do not use endLoad here, because a stored non-null value with empty text stays non-null today and must keep doing so. When the stored flag says NULL, the buffer is left alone as it is now.

For populate I wrap the parent call in try and finally, with discardText in the finally part. Dropping the string only beforehand would miss the case where the parent asks this object for its text while copying, and dropping it only after a normal return would miss a copy that throws. I leave the null flag to the parent there, since its handling of a failed copy is a separate contract that I do not want to override from here.

The second half concerns prefixes. When no full string is remembered, a limited request takes the buffer's length, allocates an array for all of it, reads every character, builds a string and then cuts it. For a buffer of 1,000,000 characters and getString(5), the present lines read 1,000,000 characters to return five. With the change the count is the smaller of the buffer length and the limit, so five characters are read and the same five come back.

The same branch applies the size check to the whole buffer before cutting. A text of Integer.MAX_VALUE characters or more is thus refused with 6024 even for a five-character prefix, although the result would fit easily. A limit that reaches this branch is always below Integer.MAX_VALUE, so the smaller of the two numbers always fits in an int and no check is needed. The whole-text request keeps the check and the exception, because there the full length really has to fit in an array.

I considered remembering prefixes too, perhaps with a third cacheState, and decided against it. It would add another way for the string and the buffer to disagree, which is the very fault I am removing. A prefix request still uses the full string when one is current and otherwise leaves the cache alone. The states keep their numbers, 10 and -1, and the fields keep their names, since other classes in the package could probably read them; the numbers only gain names of their own.

A few boundaries deserve attention. A limit of 0, or Integer.MIN_VALUE once the top bit is cleared, asks for no characters, so I skip the buffer read and build a string from an empty array, which matches what cutting at 0 gives now. A limit equal to or above the text length returns all of it. A limit falling between the two halves of a surrogate pair still splits the pair as it does today; changing that would alter results that callers may rely on.

Tests should pin down a whole-text request followed by populate from a different value, and a reader that throws part way through readFromNet, readStream and read, after which the value must be NULL and a later successful load must show only its own text. For prefixes, limits of 0, one below, equal to and one above the length are worth checking both with and without a remembered string, along with a check that a short limit reads no more than it returns. One thing remains to be checked: whether inherited setters change the buffer directly, because they would need to drop the string as well.

@@ -1,11 +1,16 @@
 /*
  * Holds a character LOB value in a CharLobBuffer. Bytes from the network are decoded through a
  * Transliterator, and the buffer is filled from a network reply, another value, or a serialized
- * ValueInput. getString returns the whole text or a prefix of it, and keeps the full string in
- * cachedString with cacheState 10. readFromNet, readStream and read each reset cacheState to -1
- * because they replace the buffer's contents. getBytes builds on getString and re-encodes the
- * text. As with BLOBs, readFromNet and writeStream pass control to the ContinuationHandler, so it
- * has to be set first.
+ * ValueInput. readFromNet, readStream and read make the value NULL until the new text has arrived,
+ * so a load that fails part way leaves neither old nor partial text behind.
+ *
+ * getString returns the whole text or a prefix of it. A whole-text request keeps the full string in
+ * cachedString with cacheState TEXT_CURRENT; a prefix request reads only the characters it returns.
+ * readFromNet, readStream, read and populate drop the cached string through discardText because
+ * they replace the buffer's contents. getBytes builds on getString and re-encodes the text.
+ *
+ * As with BLOBs, readFromNet and writeStream pass control to the ContinuationHandler, so it has to
+ * be set first.
  */
 package com.ibm.fluidquery.jdbc.oracle;
 
@@ -39,8 +44,18 @@
   Transliterator    transliterator;
 
   /**
-   * cachedString holds the full text once getString has loaded it whole; cacheState 10 marks that
-   * cache as current and -1 marks it stale.
+   * The cacheState of a cachedString that matches the buffer.
+   */
+  static final int TEXT_CURRENT = 10;
+  /**
+   * The cacheState of a cachedString that must not be used. Any state other than TEXT_CURRENT,
+   * such as the 0 of a newly created value, is treated the same way.
+   */
+  static final int TEXT_STALE   = -1;
+
+  /**
+   * cachedString holds the full text once getString has loaded it whole; cacheState tells whether
+   * it may be used. Code that replaces the buffer's contents has to call discardText.
    */
   Object cachedString;
   int    cacheState;
@@ -81,8 +96,15 @@
     continuation = value;
   }
 
-  public void readFromNet(ValueReader r) throws UtilException, SQLException
-  {
+  /**
+   * Starts replacing the text. The value is NULL and its buffer empty until the caller has loaded
+   * the new text and set isNull again, directly or through endLoad.
+   */
+  private void beginLoad() throws SQLException
+  {
+    isNull = true;
+    discardText();
+
     // The buffer is created on first use and afterwards truncated and reused rather than replaced.
     if (charBuffer == null)
     {
@@ -92,6 +114,30 @@
     {
       charBuffer.truncate(0);
     }
+  }
+
+  /**
+   * Completes a load from the network. Empty text counts as NULL.
+   */
+  private void endLoad() throws SQLException
+  {
+    isNull = charBuffer.getLength() == 0;
+  }
+
+  /**
+   * Drops the full string cached by getString, so that the next request goes to the buffer.
+   */
+  private void discardText()
+  {
+    cachedString = null;
+    cacheState = TEXT_STALE;
+  }
+
+  public void readFromNet(ValueReader r) throws UtilException, SQLException
+  {
+    // The value stays NULL until endLoad, so a reply that breaks off in the middle is not taken
+    // for the previous text or for a complete new one.
+    beginLoad();
 
     try
     {
@@ -103,12 +149,11 @@
       throw baseConnection.getExceptions().toSQLException(e);
     }
 
-    // Empty text after the read counts as NULL.
-    isNull = charBuffer.getLength() == 0;
+    endLoad();
     continuation.continueRead(r);
-    // The buffer now holds new text, so any full string cached by getString is stale.
-    cachedString = null;
-    cacheState = -1;
+    // The handler may have asked for the text or caused more of it to be read, so a string cached
+    // while it ran is not kept.
+    discardText();
   }
   
   public void readFromNetAlt(ValueReader r) throws UtilException, SQLException
@@ -118,14 +163,7 @@
 
   public void readStream(PacketReader r, int length) throws UtilException, SQLException
   {
-    if (charBuffer == null)
-    {
-      charBuffer = new CharLobBuffer(Integer.MAX_VALUE, baseConnection.getExceptions());
-    }
-    else
-    {
-      charBuffer.truncate(0);
-    }
+    beginLoad();
 
     // Values longer than 4000 bytes arriving on a LobStreamReader are decoded straight from its
     // input stream into the buffer. Shorter values, or any other reader, go through readBytes and
@@ -148,9 +186,7 @@
       charBuffer.write(charBuffer.getLength(), data);
     }
 
-    isNull = charBuffer.getLength() == 0;
-    cachedString = null;
-    cacheState = -1;
+    endLoad();
   }
 
   public void writeStream(PacketWriter w) throws UtilException, SQLException
@@ -166,7 +202,16 @@
 
   public void populate(BaseData a) throws SQLException
   {
-    super.populate(a);
+    // The contents now come from another value, so a string cached for the previous contents is
+    // dropped, even when the copy fails part way.
+    try
+    {
+      super.populate(a);
+    }
+    finally
+    {
+      discardText();
+    }
 
     // The transliterator is taken from the source only when the value is non-null and the source
     // has type code 163; the code check comes before the cast to ClobValue.
@@ -190,25 +235,20 @@
 
   public void read(ValueInput u) throws SQLException
   {
-    // The cache is invalidated before anything is read, because the buffer is about to be
-    // replaced.
-    cachedString = null;
-    cacheState = -1;
-
-    isNull = u.readBoolean();
-    if (!isNull)
-    {
+    // The value is NULL and its cache invalid before anything is read, so a failure at any point
+    // below leaves no earlier text behind.
+    isNull = true;
+    discardText();
+
+    // The stored flag is true for NULL, and then no characters follow.
+    if (!u.readBoolean())
+    {
+      beginLoad();
       Reader data = u.readCharacterStream();
-
-      if (charBuffer == null)
-      {
-        charBuffer = new CharLobBuffer(Integer.MAX_VALUE, baseConnection.getExceptions());
-      }
-      else
-      {
-        charBuffer.truncate(0);
-      }
       charBuffer.load(data);
+      // The stored flag decides here, not the length: a value stored as non-null stays non-null
+      // even when its text is empty.
+      isNull = false;
     }
     modified = false;
     cachedValue = null;
@@ -236,12 +276,19 @@
     int ll = (length & (~0x80000000));
     if (ll == Integer.MAX_VALUE)
     {
-      if (cacheState == 10)
-      {
-        return (String) cachedString;
-      }
-      // When the whole value is requested, the entire LOB is read into
-      // the cache.
+      return wholeText(jdbcE);
+    }
+    return textPrefix(ll);
+  }
+
+  /**
+   * Returns the full text. Only this request fills the cache; later whole or prefix requests reuse
+   * it until discardText is called.
+   */
+  private String wholeText(BaseExceptions jdbcE) throws SQLException
+  {
+    if (cacheState != TEXT_CURRENT)
+    {
       long slen64 = charBuffer.getLength();
       // A length of Integer.MAX_VALUE or more cannot fit in a char array, so the code raises
       // exception 6024.
@@ -249,42 +296,41 @@
       {
         throw jdbcE.createException(6024);
       }
-      char[] s_tmp = new char[(int) slen64];
+      cachedString = readText((int) slen64);
+      cacheState = TEXT_CURRENT;
+    }
+    return (String) cachedString;
+  }
+
+  /**
+   * Returns at most limit characters from the start of the text. For example, limit 5 on
+   * "abcdefgh" gives "abcde", and limit 20 gives the whole text.
+   */
+  private String textPrefix(int limit) throws SQLException
+  {
+    // The cached full text is used when it exists. Otherwise only the characters that are returned
+    // are read, and the result is not cached.
+    if (cacheState == TEXT_CURRENT)
+    {
+      String s = (String) cachedString;
+      return (limit < s.length()) ? s.substring(0, limit) : s;
+    }
+    // The smaller of the two never exceeds limit, so it fits in an int however long the buffer is.
+    return readText((int) Math.min(charBuffer.getLength(), (long) limit));
+  }
+
+  /**
+   * Reads the first count characters of the buffer, which has to hold at least that many.
+   */
+  private String readText(int count) throws SQLException
+  {
+    char[] s_tmp = new char[count];
+    if (count > 0)
+    {
+      // Buffer positions start at 1.
       charBuffer.readData(s_tmp, 0, 1, s_tmp.length);
-      String s = new String(s_tmp);
-      cachedString = s;
-      // Only a whole-value request fills the cache; later whole or prefix requests reuse it until
-      // the buffer is reloaded.
-      cacheState = 10;
-      return s;
-    }
-
-    String s;
-    // A prefix request uses the cached full text when it exists; otherwise it reads the whole
-    // buffer but does not cache the result.
-    if (cacheState == 10)
-    {
-      s = (String) cachedString;
-    }
-    else
-    {
-      long slen64 = charBuffer.getLength();
-      if (slen64 >= Integer.MAX_VALUE)
-      {
-        throw jdbcE.createException(6024);
-      }
-      char[] s_tmp = new char[(int) slen64];
-      charBuffer.readData(s_tmp, 0, 1, s_tmp.length);
-      s = new String(s_tmp);
-    }
-    // Cuts the text to ll characters. For example, ll 5 on "abcdefgh" gives "abcde", and ll 20
-    // returns it unchanged.
-    if (ll < s.length())
-    {
-      s = s.substring(0, ll);
-    }
-
-    return s;
+    }
+    return new String(s_tmp);
   }
 
   public byte[] getBytes(int raw_size, Transliterator c, BaseExceptions jdbcE) throws SQLException
